The delete-contact callback in the history list adapter repeats itself. It builds a toast in both branches, and it spells out a null-safe comparison of the server's return code by hand. Tidy this into one toast and one success check. Users should still see the same messages and the same reload.

When the delete request succeeds at the HTTP level, `HttpService` hands the `onSuccess` of `delPerson`'s callback a `BaseBean`. It decides the outcome with `baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")`. Each branch then builds its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The only difference between the two toasts is the "删除成功" prefix on success and an empty-string prefix otherwise. The success branch then calls `initData()` on the hosting activity. So the duplication is two copies of the same toast call differing by one literal, plus a two-part null check that the constant-first `equals` form already covers.

I want the success test to live in a small static helper next to `delPerson`, `isSuccess`, written as `"1".equals(baseBean.getReturnCode())`. That keeps the "returnCode 1 means success" rule in one named place instead of being restated inline. The callback then computes `deleted` once, shows a single toast whose text is the optional prefix followed by `getReturnMsg()`, and calls `initData()` only when `deleted` is true. I could have folded the comparison inline without a helper. But a named predicate reads better and gives later request callbacks in this adapter something to reuse.

Behaviour has to stay identical. For returnCode "1" and returnMsg "ok", the current lines show "删除成功ok" and then reload. The new lines build the same string and then reload, in the same order. For a null returnCode and returnMsg "err", the current lines take the else branch and show "err". The new `equals` returns false, so the prefix is empty and the text is "" + "err", which is "err", with no reload. A null returnMsg renders as "null" in both versions, because string concatenation is unchanged. Any returnCode other than "1", such as "0", behaves as before.

Nothing outside the callback changes. The constructor, the cast to `Activity` for `HttpService`, and the cast to `HistoricalContactsActivity` at reload time stay as they are. The activity builds this adapter with itself as context, so the reload path still works. A test should pin down three cases: the toast text and the `initData` call for code "1", no reload for code "0", and no reload for a null code.

@@ -84,6 +84,11 @@
         return list.size();
     }
 
+    // The server marks a successful request with returnCode "1"; a missing code counts as failure.
+    private static boolean isSuccess(BaseBean baseBean) {
+        return "1".equals(baseBean.getReturnCode());
+    }
+
     //删除人员
     public void delPerson(HistoricalContacts historicalContacts) {
         Map<String,Object> param = new HashMap<String,Object>();
@@ -95,13 +100,11 @@
         HttpService.createHttpService((Activity)context).okHttpPost(urlString, param, false, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Only a returnCode equal to "1" counts as success; a null code goes to the else
-                // branch and shows just the server message.
-                if(baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                    Toast.makeText(context, "删除成功"+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                // The server message is always shown, prefixed on success; only success reloads.
+                boolean deleted = isSuccess(baseBean);
+                Toast.makeText(context, (deleted ? "删除成功" : "")+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                if(deleted) {
                     ((HistoricalContactsActivity)context).initData();
-                }else{
-                    Toast.makeText(context, ""+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
